The lock attempt on the timer tests its result twice per run, and the stop handler checks the latch count before opening the latch, although that check has no effect. Make both easier to follow, with the same log messages, latch behaviour and retrying.

Each timer run stores the result of FileLockUtils.tryFileLock in mSelfProcessFileLock, then asks twice whether it is null: once to decide whether to open the latch and stop the job, and again inside a ternary that picks the log text. There are only two outcomes, but the reader has to pair the halves of each. The stop runnable has a smaller version of the same clutter: it reads getCount() and calls countDown() only when the count is above zero, yet CountDownLatch already defines countDown() at zero as doing nothing.

I want one branch per outcome. A null result logs the retry message and returns, and everything after that is the success path: open the latch, stop the job, log success. An if/else would also work, but the early return keeps the success path flat. I could move the latch opening into a shared helper, but without the guard each site is a single call, so a helper would only add a hop. I also keep the explicit countDown() on success. Stopping the job probably triggers the stop runnable as well, but relying on that would tie the release of waiters to how TimerJob behaves.

Take a run where tryFileLock returns null. Today the first condition is false, the ternary picks "got self lock failed,will retry", and the job carries on; afterwards the same message is logged and the method returns, with neither the latch nor the job touched. With a non-null record, both forms call countDown(), then stop(), then log "got self lock success", so I keep that order. In the stop runnable, a count of 1 drops to 0 either way, and a count of 0 stays at 0 either way.

The guard also hints at a protection it never gave, since the count could change between the read and the call. The comment there should now say why an unconditional call is safe. A test should pin down that a failed attempt leaves the latch closed and the job running, that a successful one opens the latch and stops the job, and that running the stop handler after a success is harmless.

@@ -49,22 +49,21 @@
                     @Override
                     public void run() {
                         mSelfProcessFileLock = FileLockUtils.tryFileLock(file2Lock);
-                        if (mSelfProcessFileLock != null) {
-                            sSelfProcessLockObtainLatch.countDown();
-                            selfLockObtainTask.stop();
+                        if (mSelfProcessFileLock == null) {
+                            LocateLog.d(TAG + "got self lock failed,will retry");
+                            return;
                         }
-                        LocateLog.d(mSelfProcessFileLock != null ?
-                                TAG + "got self lock success" : TAG + "got self lock failed,will retry");
+                        sSelfProcessLockObtainLatch.countDown();
+                        selfLockObtainTask.stop();
+                        LocateLog.d(TAG + "got self lock success");
                     }
                 }).
                 setOnStopRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Opens the latch when the job stops without having counted down, so
-                        // awaiters are not held for the full timeout.
-                        if (sSelfProcessLockObtainLatch.getCount() > 0) {
-                            sSelfProcessLockObtainLatch.countDown();
-                        }
+                        // Opens the latch if the job stops without a lock, so awaiters are not held
+                        // for the full timeout. Has no effect when the latch is already open.
+                        sSelfProcessLockObtainLatch.countDown();
                     }
                 }).
                 setMaxRetryTime(WAIT_TIME_IN_SECOND);
